The two requests in ProveOperaPresenter each build a full Observer by hand, and the error handling is copied between them: both turn a MyException into a toast of its message and ignore every other error. The detail request also keeps an empty onCompleted, and both observers pass each value through an extra helper method for no reason. The observers should be reduced to what makes each request different, so that the shared way of reporting errors is written once. Nothing visible should change: the same toasts, the same loading calls in the same order, and the same navigation.

Right now loadDetail and submit each subscribe with an anonymous rx Observer that implements all three callbacks. In loadDetail, onCompleted is empty and onError checks whether the throwable is a MyException and, if so, calls ToastUtil.showToast with its getMsg. In submit, onError first calls view.closeLoading and then runs exactly the same instanceof check and toast. The policy is written twice, and it is the policy the class header describes: errors are shown only as a toast, and only for MyException.

There is a second, smaller awkwardness. Each onNext does nothing but forward its argument to a public method declared on the same anonymous class, handleEntity in one and handleSubmitResult in the other. Nothing outside an anonymous class can call those methods, so they are not a real extension point. They just split one callback in two and make the reader jump between them.

Both problems come from the same place. Neither observer has a common base in this class, so each one starts from a bare Observer and has to restate the default behaviour. I want to state that default once: do nothing on completion, and toast MyException errors. Each request should then override only what is its own.

So I am adding a private abstract static nested class, ToastErrorObserver, that implements Observer<T>. Its onCompleted is empty and its onError holds the MyException check and toast, copied unchanged. It can be static because it only touches ToastUtil and MyException, not the presenter's view. The anonymous subclasses made inside loadDetail and submit are still created in instance methods, so they can use view and ProveOperaPresenter.this.entity as they do today. subscribe takes an Observer of a supertype of the item type, and a ToastErrorObserver<ProveOperaEntity> or ToastErrorObserver<String> satisfies that, so the addSubscription calls keep receiving the same Subscription.

I also thought about a simpler option: a private method such as a showError(Throwable) that both onError bodies call. That would remove the copied toast lines, but the empty onCompleted in loadDetail would stay, and each observer would still need to declare onError just to delegate. Putting the behaviour on a small base observer removes the boilerplate from the detail request completely. The submit request then only needs to add its loading handling in front of the default. Moving this into BaseRefreshActivityPresenter might pay off later if other presenters share the same policy. That is a decision about other classes, though, and this presenter is the one whose duplication I can see and fix on its own.

With the base class in place, the detail observer becomes a ToastErrorObserver<ProveOperaEntity> with only onNext. I fold the body of handleEntity straight into onNext. That body is the null check, assigning ProveOperaPresenter.this.entity, view.setRefreshData with the entity's list, and view.setLoadMoreEnabled(true). The closing braces line up as before: the if block closes, then the method closes, at the same level as the old pair of methods, so the lines after the fold stay as they are. The comment saying the entity is stored before the rows are set is still true, because that order does not change.

The submit observer becomes a ToastErrorObserver<String>. Its onCompleted still calls view.closeLoading, and the comment above it still holds. Its onError calls view.closeLoading first and then super.onError(e). This keeps the present order, where loading is closed before any toast appears. The body of handleSubmitResult moves into onNext, and the parameter takes the name wsbsslh that the helper used, so the existing lines inside keep working without renaming. That body calls view.closeLoading, then view.finish, then view.openCompleteInfo only when StringUtils2.isEmpty reports the result as non-empty. So closeLoading is still called on every value, on completion and on error, as that comment promises.

Two examples show that behaviour stays the same. Say getProveDetail fails with a MyException whose getMsg is "x". Today the anonymous onError toasts "x" and does nothing else. After the change, the inherited onError toasts "x" and does nothing else. If the same call fails with a plain RuntimeException, both versions do nothing at all: no toast, and getEntity keeps returning whatever it held before.

For submit, say the request emits an empty string and then completes. Today handleSubmitResult runs and calls closeLoading and then finish. isEmpty reports the value as empty, so openCompleteInfo is skipped, and onCompleted then calls closeLoading a second time. After the change, onNext makes the same calls in the same order, and the overridden onCompleted makes the same final call. If the value is non-empty, openCompleteInfo receives it after finish, exactly as now.

Edge cases. A null ProveOperaEntity still passes through onNext without any effect, because the null check moves along with the body. The field entity is still only set from inside the anonymous subclass through ProveOperaPresenter.this. The onNext parameter is also called entity, so the qualified form is still needed, and I keep it. Since the nested class is private, no caller sees it. The constructor, loadFirstPage, loadPage, loadDetail, submit, initParams, getEntity and getCacheUtil keep their signatures. So the factory calls new ProveOperaPresenter(service, cacheUtil) and the activity's use of the presenter type compile as before.

No imports change. Observer is still imported and is now used by the nested class. MyException and ToastUtil are now used only inside that class but are still needed. The class header comment about errors being reported only as a toast, and only for MyException, stays accurate, since that is exactly what the shared onError does. I add a short javadoc to the nested class that says this, so the policy is documented where it lives.

Tests for this should pin down the behaviour that is now shared. For both getProveDetail and submitProve, a MyException error should produce a toast with its message, and any other throwable should produce none. For submit, closeLoading should be called before the toast. For a successful submit, the order should be closeLoading, finish and then openCompleteInfo only for a non-empty result, followed by closeLoading on completion. A null detail should leave getEntity returning null and should not touch the view. Because these checks mirror today's behaviour, they would pass against the present code too. That is the point of a refactor like this one.

@@ -66,25 +66,10 @@
         // initParams must run first, since proveId is "" until it copies the catalog id from the
         // view.
         addSubscription(service.getProveDetail(proveId)
-                .subscribe(new Observer<ProveOperaEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof MyException) {
-                            ToastUtil.showToast(((MyException)e).getMsg());
-                        }
-                    }
+                .subscribe(new ToastErrorObserver<ProveOperaEntity>() {
 
                     @Override
                     public void onNext(ProveOperaEntity entity) {
-                        handleEntity(entity);
-                    }
-                    public void handleEntity(ProveOperaEntity entity) {
                         if(entity!=null) {
                             // Stored before the rows are set, so getEntity matches what is
                             // displayed.
@@ -99,7 +84,7 @@
 
     public void submit(RequestParams requestParams) {
         addSubscription(service.submitProve(requestParams)
-                .subscribe(new Observer<String>() {
+                .subscribe(new ToastErrorObserver<String>() {
 
                     @Override
                     public void onCompleted() {
@@ -111,16 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.closeLoading();
-                        if(e instanceof MyException) {
-                            ToastUtil.showToast(((MyException)e).getMsg());
-                        }
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(String  httpResultEntity) {
-                        handleSubmitResult(httpResultEntity);
-                    }
-                    public void handleSubmitResult(String wsbsslh) {
+                    public void onNext(String wsbsslh) {
                         view.closeLoading();
                         // The screen finishes before openCompleteInfo is called. A result that
                         // StringUtils2.isEmpty reports as empty only closes the screen.
@@ -162,4 +142,23 @@
     public CachConfigDataUtil getCacheUtil() {
         return cacheUtil;
     }
+
+    /**
+     * Observer shared by the calls of this presenter. Nothing happens on completion, and an error
+     * is reported only as a toast, and only when it is a MyException.
+     */
+    private abstract static class ToastErrorObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(e instanceof MyException) {
+                ToastUtil.showToast(((MyException)e).getMsg());
+            }
+        }
+    }
 }
